The suggestion test only sends the text "cat", which needs no encoding. The paths are recorded so that the encoding sent over the wire can be checked, yet nothing is ever encoded. The local server also knows only two answers: a suggestion array or HTML. Three things are wanted. A Google request whose text contains a space, an ampersand and an accented letter should have its raw query checked. The server should be able to give further answers by path, namely an array without suggestions and a JSON object. Each of those should be shown to give an empty list.

Today the suggestion test starts an HttpServer on a free port and records the raw path and query of each request. It answers HTML for paths under /broken and a fixed suggestion array for every other path. It then makes two requests. Google asks for "cat", and the test expects "cat=[cat videos, cat é]" and the path "/complete/search?client=firefox&q=cat". Yandex then goes to the /broken prefix and is expected to give "cat=[]".

The comment next to `paths.add` says the raw form is kept so the encoding sent over the wire can be checked. With "cat" that check is empty, because the encoded and plain forms are the same. If the suggestion request joined the typed text into the URL without encoding it, the test would still pass. That is the gap I want to close first.

The first test already pins down that "a b&c" becomes a+b%26c in search URLs. The file's header says the engines form-encode their query text, so the suggestion request probably uses the same encoding. I add a second Google request for "a b&c \u00e9". Under UTF-8 form encoding the space becomes +, the ampersand %26 and é the two bytes %C3%A9. The expected raw path is therefore "/complete/search?client=firefox&q=a+b%26c+%C3%A9". The raw query from `getRawQuery` keeps those escapes as they arrived, so the comparison really checks the wire form.

For that request's answer I only check that the entry ends with "=[cat videos, cat é]". The server always names "cat" as the typed text. I would rather not depend on whether the listener key comes from the typed text or from the answer. Both were "cat" in the existing case, so the existing assertion never had to settle that.

The second need is the set of server answers. The header promises that anything other than a suggestion array yields an empty list, but only HTML is tried. Two shapes sit closer to a real answer and are easier to get wrong. One is an array holding the typed text with an empty suggestion list, "[\"cat\",[]]". The other is a JSON object whose value looks like suggestions, "{\"cat\":[\"cat videos\"]}".

A parser that blindly indexes the first suggestion could throw on the empty array instead of returning nothing. A parser that accepts any JSON container could leak "cat videos" out of the object. Both should come back as "cat=[]".

To serve these I replace the single startsWith ternary in the handler with a small table from path prefix to answer. The table is a LinkedHashMap, so the first matching prefix in insertion order wins. Any path that matches no prefix keeps the current suggestion array. Another nested ternary would have worked for three prefixes, but it reads badly and grows with every case. A table also puts each answer next to its prefix where a reader can see it.

The handler loops over the entries and breaks on the first match. `answers` is effectively final, so the lambda can use it, and the reassigned `answer` is local to the lambda body.

The override used to be extended with `+= "/broken"`, which only works for a single switch. I keep the base address in a local and set `base + "/broken"`, `base + "/empty"` and `base + "/object"` in turn. The finally block still resets the override to null and stops the server, so nothing leaks into later tests. The new empty-array and object cases go through the Google engine, whose array format the first case already shows it parsing. The broken case stays on Yandex as before.

Because the Google encoding request now comes second, the result indices shift. The broken answer becomes the third result, awaited with `waitFor(received, 3)` and read at index 2. The empty array and the object follow at indices 3 and 4. With five sequential waits, a failure in the middle would only say assertTrue failed. I give that assertion in `waitFor` a message naming how many results arrived and how many were expected. The check itself and its bound of 1500 rounds of 10 ms stay the same.

Take the request for "a b&c é" as an example. Today nothing like it is sent. Under the new lines, `paths.get(1)` must equal "/complete/search?client=firefox&q=a+b%26c+%C3%A9". A request that sent the text raw would split the query at the ampersand and fail here. A request with the path "/object/complete/search?client=firefox&q=cat" matches the "/object" prefix and receives the object. The listener must then report "cat=[]", not "cat=[cat videos]". I update the file header to say that an array without suggestions also yields an empty list.

@@ -3,7 +3,8 @@
  * recognises only its own results page and requests suggestions over HTTP. Suggestion requests go
  * to a local server through SearchTask's server override. Results come back through a listener on
  * the main thread, which waitFor polls by idling the main looper. A server answering with
- * something other than a suggestion array yields an empty list.
+ * something other than a suggestion array yields an empty list, and so does an array that holds
+ * no suggestions.
  */
 package app.search;
 
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adblock.Priority;
 import app.prefs.KeyValueStore;
@@ -60,14 +63,27 @@
         // Port 0 lets the system choose a free port, which is read back below for the override.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> paths = new ArrayList<>();
+        // Each path prefix picks the answer of the local server. Insertion order is kept, so the
+        // first matching prefix wins.
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("/broken", "<html>");
+        answers.put("/empty", "[\"cat\",[]]");
+        answers.put("/object", "{\"cat\":[\"cat videos\"]}");
         server.createContext("/", exchange -> {
             // Stores the raw path and query of each request so the encoding sent over the wire can
             // be checked.
             paths.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-            // Paths under /broken answer with HTML, and any other path with a suggestion array:
-            // the typed text, then the suggestions, one of them non-ASCII to check UTF-8 decoding.
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/broken") ? "<html>"
-                    : "[\"cat\",[\"cat videos\",\"cat \u00e9\"]]").getBytes(StandardCharsets.UTF_8);
+            // Paths under a prefix in answers get that answer, and any other path a suggestion
+            // array: the typed text, then the suggestions, one of them non-ASCII to check UTF-8
+            // decoding.
+            String answer = "[\"cat\",[\"cat videos\",\"cat \u00e9\"]]";
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (exchange.getRequestURI().getPath().startsWith(entry.getKey())) {
+                    answer = entry.getValue();
+                    break;
+                }
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -75,7 +91,8 @@
         server.start();
         // Points suggestion requests at the local server; the finally block resets the override so
         // later tests are not affected.
-        SearchTask.serverOverride = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        SearchTask.serverOverride = base;
         try {
             List<String> received = new ArrayList<>();
             KeyValueStore.Listener listener = (key, values) -> received.add(key + "=" + values);
@@ -85,13 +102,33 @@
             // The Google engine asks for the firefox client format with the text as q.
             assertEquals("/complete/search?client=firefox&q=cat", paths.get(0));
 
+            // Text needing encoding goes out form-encoded in UTF-8: the space becomes +, the
+            // ampersand %26 and the accented letter its two UTF-8 bytes, so none of them can break
+            // the query string.
+            new GoogleSearchEngine(new Priority(0)).requestSuggestions("a b&c \u00e9", listener);
+            waitFor(received, 2);
+            assertEquals("/complete/search?client=firefox&q=a+b%26c+%C3%A9", paths.get(1));
+            assertTrue(received.get(1), received.get(1).endsWith("=[cat videos, cat \u00e9]"));
+
             // A server that does not answer with suggestions gives none.
-            SearchTask.serverOverride += "/broken";
-            // The listener is still called for the broken answer, which is why a second result is
+            SearchTask.serverOverride = base + "/broken";
+            // The listener is still called for the broken answer, which is why a third result is
             // awaited.
             new YandexSearchEngine(new Priority(0)).requestSuggestions("cat", listener);
-            waitFor(received, 2);
-            assertEquals("cat=[]", received.get(1));
+            waitFor(received, 3);
+            assertEquals("cat=[]", received.get(2));
+
+            // An array that holds the typed text but no suggestions gives none as well.
+            SearchTask.serverOverride = base + "/empty";
+            new GoogleSearchEngine(new Priority(0)).requestSuggestions("cat", listener);
+            waitFor(received, 4);
+            assertEquals("cat=[]", received.get(3));
+
+            // So does a JSON object, even one whose values look like suggestions.
+            SearchTask.serverOverride = base + "/object";
+            new GoogleSearchEngine(new Priority(0)).requestSuggestions("cat", listener);
+            waitFor(received, 5);
+            assertEquals("cat=[]", received.get(4));
         } finally {
             SearchTask.serverOverride = null;
             // stop(0) closes the server without waiting for open exchanges.
@@ -106,6 +143,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(received.size() >= count);
+        assertTrue("only " + received.size() + " of " + count + " results arrived", received.size() >= count);
     }
 }
